When a user confirms their new privacy pattern, they can draw a wrong pattern any number of times. Each mismatch only shows "请重试" and clears the view after two seconds. The user never learns how many tries are left, and a user who has forgotten what they just drew can loop forever. The confirmation step should count mismatches and show the remaining tries in the tip. After five mismatches by default, it should stop accepting input and ask the user to cancel and set a new pattern. Callers should be able to choose a different limit.

In step 1, onPatternDetected calls activity.patternHelper.verifyPattern(pattern). Only a result of 1 counts as a match. Any other result sets the tip to "请重试", sets the left button to "取消" and enables it, switches the pattern view to DisplayMode.Wrong, and posts activity.resetTask after 2000 ms. The listener has no state apart from the activity reference, so every mismatch looks the same as the first one. Nothing limits how often it happens, and the user gets no sense of progress.

This belongs in the listener and not in the activity, because the listener is the only code that sees each confirmation result. The activity creates exactly one PatternViewListener and hands it to patternView.setOnPatternListener, so a counter field in the listener lasts for the whole setup flow. That is the lifetime I want. I add failedConfirmAttempts as a private int and maxConfirmAttempts as a final int. I also add a package-level DEFAULT_MAX_CONFIRM_ATTEMPTS of 5.

The existing one-argument constructor is what the activity calls today. It keeps its signature and delegates to a new two-argument constructor with the default, so the activity compiles and behaves as before apart from the new limit. The two-argument constructor rejects a limit below 1 with IllegalArgumentException. A limit of 0 would lock the view on the first mismatch, just as a limit of 1 does. A negative limit would make the remaining-count arithmetic meaningless.

The failure branch of step 1 increments the counter first. The left button and the Wrong display mode are set exactly as today in both cases. After that the branch splits:

- Below the limit, the tip reads "请重试，还可以尝试N次", where N is maxConfirmAttempts minus failedConfirmAttempts. The resetTask is posted after 2000 ms as it is now.
- At or above the limit, the tip reads "错误次数过多，请取消后重新设置" and patternView.setEnabled(false) is called. No reset is posted.

Skipping the reset at lockout matters. The resetTask probably clears the pattern and may re-enable input, which would quietly undo the lockout. With the view disabled, onPatternStart will not fire, so no other path can remove a pending reset or reopen input. The only way out is the "取消" button, which is already enabled.

I also thought about a second approach: on lockout, set activity.step back to 0 from the listener and restart recording. I reject it. Every step change would then happen from a listener callback, and the buttons and tip would need a full step-0 setup that the activity probably already does in its cancel handling. Leaving the flow in the activity's hands and only blocking input keeps the listener within its current job, which is updating the tip, the buttons and the pattern view.

The counter has to reset in two places, or a later confirmation would start already partly used up:

- In step 0, right after patternHelper.savePattern(pattern), because a new pattern means a fresh set of tries.
- In step 1 on a successful match, so that if the activity ever returns to confirmation, the count starts clean.

A short pattern in step 0 does not touch the counter, since it never reaches savePattern. If the activity can re-enter step 1 without recording again in step 0, the lockout would carry over. That path probably does not exist, because cancelling goes back to recording, but it still has to be checked.

Here is how the default limit of 5 plays out. Today, a first mismatch shows "请重试", and a fifth mismatch shows "请重试" again and resets after two seconds. With the new lines, the first mismatch shows "请重试，还可以尝试4次" and resets. The fourth shows "请重试，还可以尝试1次". The fifth shows "错误次数过多，请取消后重新设置", leaves the wrong pattern on screen, and keeps input disabled. With new PatternViewListener(activity, 1), the first mismatch already locks. A correct pattern on any try before the limit still shows "您的新隐私密码" with "取消" and "确认", exactly as now.

The file's header comment currently says that failed attempts always post the reset runnable after two seconds. That is no longer true at lockout, so I extend it to describe the count, the lockout and what clears the count.

Tests should pin down these behaviours:

- The remaining-count text after each mismatch.
- The lockout text, and that patternView is disabled on the attempt that reaches the limit.
- That resetTask is posted on mismatches below the limit and not at the limit.
- That savePattern in step 0 resets the count, so a fresh confirmation allows the full number of tries again.
- That the constructor rejects 0.
- That step 0 behaviour for short and valid patterns is unchanged.

@@ -3,7 +3,8 @@
  * and step 1 asks for it again and checks it against the saved one. Each outcome updates the tip
  * text, the two buttons and the pattern view. Failed attempts switch to the wrong display mode and
  * post the shared reset runnable after two seconds, and starting a new pattern cancels that
- * pending reset.
+ * pending reset. Mismatches in step 1 are counted; once the limit is reached the pattern view is
+ * locked, no reset is posted, and the count is cleared only when a pattern is recorded again.
  */
 package cn.com.lanrerex.kkzx;
 
@@ -12,10 +13,23 @@
 import java.util.List;
 
 class PatternViewListener implements LockPatternView.OnPatternListener {
+    // Number of mismatched confirmation attempts allowed before input is locked in step 1.
+    static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 5;
+
     final SetPrivacyPwdActivity activity;
+    final int maxConfirmAttempts;
+    private int failedConfirmAttempts;
 
     PatternViewListener(SetPrivacyPwdActivity activity) {
+        this(activity, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    PatternViewListener(SetPrivacyPwdActivity activity, int maxConfirmAttempts) {
+        if (maxConfirmAttempts < 1) {
+            throw new IllegalArgumentException("maxConfirmAttempts must be at least 1");
+        }
         this.activity = activity;
+        this.maxConfirmAttempts = maxConfirmAttempts;
     }
 
     public void onPatternStart() {
@@ -51,6 +65,8 @@
                     activity.leftButton.setText("重试");
                     activity.rightButton.setText("继续");
                     activity.patternHelper.savePattern(pattern);
+                    // A newly recorded pattern gets a fresh set of confirmation attempts.
+                    failedConfirmAttempts = 0;
                 }
                 break;
 
@@ -63,12 +79,22 @@
                     activity.rightButton.setEnabled(true);
                     activity.leftButton.setText("取消");
                     activity.rightButton.setText("确认");
+                    failedConfirmAttempts = 0;
                 } else {
-                    activity.tipView.setText("请重试");
+                    failedConfirmAttempts++;
                     activity.leftButton.setText("取消");
                     activity.leftButton.setEnabled(true);
                     activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    activity.handler.postDelayed(activity.resetTask, 2000L);
+                    if (failedConfirmAttempts >= maxConfirmAttempts) {
+                        // Too many mismatches: keep the wrong pattern on screen and block further
+                        // input until the user cancels and records a new pattern.
+                        activity.tipView.setText("错误次数过多，请取消后重新设置");
+                        activity.patternView.setEnabled(false);
+                    } else {
+                        int remaining = maxConfirmAttempts - failedConfirmAttempts;
+                        activity.tipView.setText("请重试，还可以尝试" + remaining + "次");
+                        activity.handler.postDelayed(activity.resetTask, 2000L);
+                    }
                 }
                 break;
         }
